Offline behaviour of notification actions is only tested for the ticket-assign action. Approving a vacation from its notification while the device has no network is never exercised. That path matters because nothing should reach the backend and the notification should stay for a later retry.

The push helper's comment also says it returns the notification's id, but it returns only the notification, so tests must hardcode 101. Please cover offline vacation approval, and make the id a push used available to tests so they can check the right notification.

Today the push helper reads firebasemessaging._notificationcounter into a local id, broadcasts the FCM intent, and returns the notification posted under that id. Its doc comment claims it "returns the notification shown and its id", but the id never leaves the method. Every test that wants to check whether the notification was cancelled or kept therefore writes 101 or 102 by hand. That only works because the first push is 101, as a comment in push states.

Only offlineActionsOnlyToastNoConnection covers the offline case. It pushes a manage_tickets message and makes the connectivity shadow return a null active network. It then fires the assign action and checks for the no_connection toast, that no screen opened, that 101 is still there, and that the service left the foreground. The vacation approval action is the one that changes backend data directly. approveVacationRepliesOtherThanApproved covers its replies when the server answers in different ways, including when nothing listens. No test covers it when the app itself sees no network. A regression that posts the approval anyway, or cancels the notification before knowing whether the post worked, would go unnoticed.

I keep the helper's signature returning Notification, because most tests use that return value directly. Returning a pair or a small holder would change all those call sites for no benefit. Instead push stores the id it read in a field, lastId, set right after it reads the counter and before the broadcast. The field then holds exactly the value the notification was looked up under. I reword the doc comment so it says the id is left in lastId rather than returned.

Taking the device offline is currently a long inline shadowOf call inside the existing offline test. A second test needs the same thing, so I move it into an offline() helper next to leftForeground and call it from both tests. The existing comment above that call ("A null active network means no connection…") stays true, because the helper does exactly that.

The new test, offlineApproveVacationOnlyToastsNoConnection, starts the app and pushes a Vacations message for request 7 under manage_employees_vacations. It asserts lastId is 101, which pins the helper's new field to the counter value the existing comment describes. It reads the first vacation's status from the backend before anything is fired. It goes offline, fires actions[0], and checks four things: the no_connection toast, that the status is unchanged, that nm.getNotification(lastId) is still present, and that the service left the foreground.

Comparing against the status read beforehand avoids guessing the fixture's initial status string. The test only requires that the action made no change.

Examples. Under the present lines, push("Vacations", …, "7") in a fresh start returns the notification posted under 101, and a test can only refer to it as the literal 101. Under the new lines the same call returns the same notification and leaves lastId at 101. A second push would leave it at 102, as summaryCancelledOnlyForTheNewestNotifications shows for ids. Online, firing the approve action turns the first vacation's status into "approved" and removes 101. Offline, the new test expects the status to equal what it was before firing and 101 to remain.

One thing still to confirm is that the approve path checks connectivity the same way the assign path does, so that it toasts no_connection rather than please_check_connection. The latter is the toast when the network is present but nothing answers. The existing offline test's name speaks of actions in general, so this is probably the case. If it is not, this test is what will show it. The foreground check matters too: the service is started for the action and should step out of the foreground even when it does nothing else, as the other action tests already require.

@@ -44,6 +44,8 @@
      * Set in start, after main is launched, from the application's notification manager.
      */
     private ShadowNotificationManager nm;
+    /** The id the latest push posted under, as read from the counter before the broadcast. */
+    private int lastId;
 
     /** Signed in as PN 1001 (with the vacation and ticket-posting roles the app checks), main launched. */
     private void start() throws Exception {
@@ -68,11 +70,15 @@
             server.stop();
     }
 
-    /** An FCM message with actions, as Firebase delivers it; returns the notification shown and its id. */
+    /**
+     * An FCM message with actions, as Firebase delivers it; returns the notification shown and
+     * leaves its id in lastId.
+     */
     private Notification push(String subsystem, String group, String requestNo) {
         // The notification is posted under the counter's current value. In these tests the first
         // push is 101 and moves the counter to 102.
         int id = firebasemessaging._notificationcounter;
+        lastId = id;
         host.broadcast(new Intent(host.app, firebasemessaging.class).putExtra("from", "fcm").putExtra("title", "T")
                 .putExtra("title_ar", "T").putExtra("body", "B").putExtra("body_ar", "B").putExtra("need_actions", "1")
                 .putExtra("subsystem", subsystem).putExtra("msg_group", group).putExtra("request_no", requestNo)
@@ -108,6 +114,11 @@
         // The running service instance is looked up from the host and its shadow reports whether
         // stopForeground was called.
         return shadowOf(host.services.get(notificationsactions.class).get()).isForegroundStopped();
+    }
+
+    /** Takes the device offline: a null active network means no connection. */
+    private void offline() {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -224,7 +235,7 @@
         Notification n = push("IT Support Ticketing", "manage_tickets", "41");
         // A null active network means no connection. The action only toasts: no screen opens,
         // notification 101 stays, and the service still leaves the foreground.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         int opened = host.opened.size();
         fire(n.actions[0].actionIntent);
         assertToast(R.string.no_connection);
@@ -238,6 +249,23 @@
         assertToast(R.string.no_connection);
         // The direct assign call made no request: ticket 41 keeps resolver 0.
         assertEquals(0, ((JSONArray) server.get("tickets")).getJSONObject(0).getInt("resolver_PN"));
+    }
+
+    @Test
+    public void offlineApproveVacationOnlyToastsNoConnection() throws Exception {
+        start();
+        Notification n = push("Vacations", "manage_employees_vacations", "7");
+        assertEquals(101, lastId);
+        JSONArray vacations = (JSONArray) server.get("vacations");
+        String status = vacations.getJSONObject(0).getString("status");
+        // Offline, approving request 7 only toasts: the vacation keeps its status and the
+        // notification stays under the id it was posted with.
+        offline();
+        fire(n.actions[0].actionIntent);
+        assertToast(R.string.no_connection);
+        assertEquals(status, vacations.getJSONObject(0).getString("status"));
+        assertNotNull(nm.getNotification(lastId));
+        assertTrue(leftForeground());
     }
 
     @Test
